An XPDM import task can name only one metadata file. A package split over several metadata files needs one task per file, and nothing in a task says that the parts must go in one after another.

Let one task import several metadata files in a given order with the same settings, whether built from arguments or from JSON, with an optional `furtherMetadataFilenames` array in `xpdmImport`. All of them must be reported as required files. The import stops at the first one that fails, and the task's text shows how many went in. Tasks with a single metadata file must behave and serialise as today.

The task holds exactly one `metadataFileName`, and everything follows from that. The command line gets one `-MetaDataFile` argument, `getRequiredFiles` adds one metadata name to the listed files, and `run` starts the process once and compares its exit code with 0. There is no way to say that a second metadata file belongs to the same import.

That matters when a structure is delivered in parts, for example a file with the components and another with the assembly that refers to them. Today this takes two tasks, and nothing in a task expresses that the second depends on the first. Whether the server would happen to run them in order is something I can't rely on from here. The order belongs inside the task.

I consider passing several names in one command line, by repeating `-MetaDataFile` or joining the names. Nothing in this code suggests that the batch process accepts that, and guessing at the syntax of an external tool is a poor foundation. Starting the process once per metadata file uses only the command form that is already in use, so that is the way I go.

The next question is how to represent the names. Turning `metadataFileName` into a list would be tidy, but the JSON key `metadataFilename` holds a single string, and tasks travel in that form. So I keep the field and its key as the first file and add an ordered set of further names beside it. A `LinkedHashSet` fits: the order is kept and a repeated name collapses, much as repeated required files already do in the `HashSet` built by `getRequiredFiles`. I also remove the first name from the set, so that no file is imported twice within one run.

In JSON the new array is optional in both directions. When it is absent, the set is empty and the task is a single-file task. When the set is empty, `toJSON` leaves the key out, so a single-file task serialises to the same keys as before. One consequence needs care: a receiver that doesn't yet know the key ignores it and imports only the first file. Both ends therefore have to be updated before anyone sends several names.

The explicit constructor has to keep its signature, because the converter server manager builds import tasks with explicit arguments, while the servlet builds them from a JSON object. I let the present constructor delegate to a new one that takes the further names as a `List<String>` directly after the first name, passing an empty list. The parameter is a list because its order is the point. The names are copied into the task's own set, so a caller that later changes its list does not alter the import.

The command builder is an override without parameters, reached through `buildTSI3DXBatchCommandArgs()`, so I can't hand it a file name without touching the parent class. Instead the task remembers the metadata file the next command is for. That field starts out as `metadataFileName`, which means anything that builds the command before `run` still gets the first file. It is mutable state in an otherwise mostly fixed object, but it changes in one small loop only, and that seems a fair price for leaving the parent alone.

Take a concrete case: work directory `/w`, first name `a.xml`, and a further array of `b.xml`, `a.xml`, `b.xml`, `c.xml`. Under the present lines the array is never read, one process starts with `/w/a.xml`, and the required metadata is only `a.xml`. Under the new lines the set becomes `b.xml`, `c.xml`, and three processes start in turn with `/w/a.xml`, `/w/b.xml` and `/w/c.xml`. The required files contain all three names plus whatever is listed for import.

On failure I stop. If a component file does not go in, importing the assembly that refers to it is likely to produce further errors or a half-linked structure. Suppose in the same case that `b.xml` ends with exit code 3. The loop returns false, `c.xml` is never started, and `copyBatchResultsToWorkdir` still runs afterwards, so the results of the failed attempt come back just as they do today after a failed process. The outcome is true only when every process returns 0, which for one file is exactly the present comparison.

Stopping leaves `a.xml` imported, and I don't try to undo that, since nothing here offers a rollback. A bare false would not tell an operator how far the import got, though. So the task counts the metadata files that went in and shows the count in its parameter string. In the failing case that string begins with `metadataFileName=a.xml; furtherMetadataFileNames=[b.xml, c.xml]; importedMetadataFileCount=1`. Because the order is fixed, the count is enough to identify the file that stopped the run.

I prefer a count to a growing collection of imported names for a practical reason. The task's text may well be asked for by another thread while the import is running, and iterating over a collection that is being extended could throw. A volatile int avoids that, and only the thread in `run` writes it. Both extra parts of the string appear only when there are further names, so the text of a single-file task stays as it is.

The client configuration needs no special treatment. Its directory is put into `envVars` before the process starts, and the same map goes to every process, so all metadata files are imported with the same settings. The values for force update mode and site are likewise taken from the task each time the command is built.

Two things outside this code still have to be checked. The parent may write a process log under a fixed name, in which case a later process could overwrite the log of an earlier one. And `estimatedCPUTime` now covers several processes; if the parent uses it as a limit for each process rather than for the task, a caller should know that when choosing the value. Neither affects a task with a single metadata file.

A test should pin down the JSON round trip first: without further names the key must be absent, and with them the order must survive while duplicates and the first name disappear. Next come the required files for the example above. With a subclass that overrides `runProcess` and records the commands, a test can check the order of the three `-MetaDataFile` paths, and that a nonzero code for the second one yields false, no third start and a count of 1. A second `run` on the same object should begin counting from zero again.

@@ -1,11 +1,12 @@
 /*
- * Describes an import of an XPDM metadata file, plus the files it names, through the TSI3DXBatch
- * process inherited from TSI3DXBatchConverterTask. A task comes from explicit arguments or from a
- * JSON object whose "xpdmImport" member holds the settings, and toJSON writes the same keys back.
- * getRequiredFiles reports the metadata file and the listed files as inputs, and the command line
- * points the process at the metadata file inside the work directory. run prepares the work
- * directory, optionally writes a client configuration file exposed via XPG_CLIENTCONFIG_DIR, runs
- * the process and copies its results back, succeeding only on exit code 0.
+ * Describes an import of one or more XPDM metadata files, plus the files they name, through the
+ * TSI3DXBatch process inherited from TSI3DXBatchConverterTask. A task comes from explicit arguments
+ * or from a JSON object whose "xpdmImport" member holds the settings, and toJSON writes the same
+ * keys back. getRequiredFiles reports the metadata files and the listed files as inputs, and each
+ * command line points the process at one metadata file inside the work directory. run prepares the
+ * work directory, optionally writes a client configuration file exposed via XPG_CLIENTCONFIG_DIR,
+ * runs the process once per metadata file in the given order, stops at the first exit code other
+ * than 0 and copies the results back, succeeding only when every metadata file was imported.
  */
 package com.caltelix.xci.convertertask;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +29,33 @@
 import org.json.JSONObject;
 
 /**
- * task to import an XPDM metadata file together with its files.
+ * task to import one or more XPDM metadata files together with their files.
  */
 public class TSI3DXBatchXPDMImportTask extends TSI3DXBatchConverterTask {
 
+    /**
+     * The metadata file every task has; it is imported first.
+     */
     private final String metadataFileName;
 
     /**
+     * Metadata files imported after metadataFileName, in this order. Empty for a task with a single
+     * metadata file; never contains metadataFileName itself.
+     */
+    private final Set<String> furtherMetadataFileNames;
+
+    /**
+     * The metadata file the next command line is built for; metadataFileName until run moves on.
+     */
+    private String currentMetadataFileName;
+
+    /**
+     * Number of metadata files imported so far. Volatile because the task may be described by
+     * another thread while it runs.
+     */
+    private volatile int importedMetadataFileCount;
+
+    /**
      * When true, the command gets -AuthoringCAD \"NativeCAD\"; when false the option is left out.
      */
     private final boolean isPowerByMode;
@@ -46,7 +68,7 @@
     private final String pdmCustConfigString;
 
     /**
-     * File names the caller must supply besides the metadata file; the explicit constructor keeps
+     * File names the caller must supply besides the metadata files; the explicit constructors keep
      * the given set itself rather than a copy.
      */
     private final Set<String> filesForImport;
@@ -54,6 +76,26 @@
     private final String siteId;
 
     public TSI3DXBatchXPDMImportTask(String id, String metadataFileName, boolean isPowerByMode, boolean isForceUpdateMode,
+                                     String pdmCustConfigString,
+                                     Set<String> filesForImport,
+                                     String sessionEvent, String sessionToken, String siteId,
+                                     long estimatedCPUTime, boolean isWithOutputFiles,
+                                     String requestorName
+    ) {
+        this(id, metadataFileName, Collections.emptyList(), isPowerByMode, isForceUpdateMode, pdmCustConfigString,
+                filesForImport, sessionEvent, sessionToken, siteId, estimatedCPUTime, isWithOutputFiles,
+                requestorName);
+    }
+
+    /**
+     * Creates a task that imports several metadata files one after another with the same settings.
+     *
+     * @param metadataFileName         the metadata file imported first
+     * @param furtherMetadataFileNames the metadata files imported after it, in this order; repeated
+     *                                 names and metadataFileName itself are dropped
+     */
+    public TSI3DXBatchXPDMImportTask(String id, String metadataFileName, List<String> furtherMetadataFileNames,
+                                     boolean isPowerByMode, boolean isForceUpdateMode,
                                      String pdmCustConfigString,
                                      Set<String> filesForImport,
                                      String sessionEvent, String sessionToken, String siteId,
@@ -63,6 +105,9 @@
         super(ConverterServerTaskType.TSI3DXBATCH_V6_XPDM_IMPORT, IMPORT_JOB_NAME, IMPORT_WORKDIR_NAME, id,
                 sessionEvent, sessionToken, estimatedCPUTime, isWithOutputFiles, requestorName);
         this.metadataFileName = metadataFileName;
+        this.currentMetadataFileName = metadataFileName;
+        this.furtherMetadataFileNames = new LinkedHashSet<>(furtherMetadataFileNames);
+        this.furtherMetadataFileNames.remove(metadataFileName);
         this.isPowerByMode = isPowerByMode;
         this.isForceUpdateMode = isForceUpdateMode;
         this.pdmCustConfigString = pdmCustConfigString;
@@ -76,6 +121,16 @@
         // The JSON key is metadataFilename, differing in case from the field, and toJSON writes
         // under the same key.
         this.metadataFileName = importObject.getString("metadataFilename");
+        this.currentMetadataFileName = this.metadataFileName;
+        // An absent "furtherMetadataFilenames" array means a task with a single metadata file.
+        this.furtherMetadataFileNames = new LinkedHashSet<>();
+        if (importObject.has("furtherMetadataFilenames")) {
+            JSONArray furtherNames = importObject.getJSONArray("furtherMetadataFilenames");
+            for (int i = 0; i < furtherNames.length(); i++) {
+                this.furtherMetadataFileNames.add(furtherNames.getString(i));
+            }
+            this.furtherMetadataFileNames.remove(this.metadataFileName);
+        }
         this.isPowerByMode = importObject.getBoolean("isPowerByMode");
         this.isForceUpdateMode = importObject.getBoolean("isForceUpdateMode");
         this.pdmCustConfigString = importObject.optString("pdmCustConfigString", null);
@@ -96,6 +151,14 @@
     public JSONObject toJSON() {
         JSONObject importObject = new JSONObject();
         importObject.put("metadataFilename", this.metadataFileName);
+        // Written only when there are further metadata files, in import order.
+        if (!this.furtherMetadataFileNames.isEmpty()) {
+            JSONArray furtherNames = new JSONArray();
+            for (String furtherName : this.furtherMetadataFileNames) {
+                furtherNames.put(furtherName);
+            }
+            importObject.put("furtherMetadataFilenames", furtherNames);
+        }
         importObject.put("isPowerByMode", this.isPowerByMode);
         importObject.put("isForceUpdateMode", this.isForceUpdateMode);
         importObject.put("pdmCustConfigString", this.pdmCustConfigString);
@@ -122,9 +185,9 @@
         StringBuilder specificArgs = new StringBuilder();
         specificArgs.append(" -ImportXpdm");
 
-        // The metadata file is resolved inside the work directory, so a work directory /w and name
-        // a.xml give -MetaDataFile \"/w/a.xml\".
-        specificArgs.append(" -MetaDataFile \\\"").append(Paths.get(this.workDirectory, this.metadataFileName).toAbsolutePath()).append("\\\"");
+        // The current metadata file is resolved inside the work directory, so a work directory /w
+        // and name a.xml give -MetaDataFile \"/w/a.xml\".
+        specificArgs.append(" -MetaDataFile \\\"").append(Paths.get(this.workDirectory, this.currentMetadataFileName).toAbsolutePath()).append("\\\"");
         specificArgs.append(" -ForceUpdateMode \\\"").append(this.isForceUpdateMode ? "Yes" : "No").append("\\\"");
         specificArgs.append(" -SiteId \\\"").append(this.siteId).append("\\\"");
 
@@ -156,8 +219,8 @@
                 this.resultFiles.add(clientConfigFile.toPath());
             }
 
-            isOK = this.runProcess(buildTSI3DXBatchCommandArgs(), envVars) == 0;
-            // Results are copied back even when the process failed; only the exit code decides the
+            isOK = this.importMetadataFiles(envVars);
+            // Results are copied back even when an import failed; only the exit codes decide the
             // returned value.
             this.copyBatchResultsToWorkdir();
         } finally {
@@ -170,11 +233,40 @@
 
     @Override
     public TaskRequiredFiles getRequiredFiles() {
-        // Copies filesForImport so adding the metadata name leaves the field untouched; if the
+        // Copies filesForImport so adding the metadata names leaves the field untouched; if a
         // metadata file is also listed, the set keeps one entry.
         Set<String> importRequiredFiles = new HashSet<>(this.filesForImport);
-        importRequiredFiles.add(this.metadataFileName);
+        importRequiredFiles.addAll(this.getMetadataFileNamesInOrder());
         return new TaskRequiredFiles(importRequiredFiles, Collections.emptySet());
+    }
+
+    /**
+     * All metadata files of this task in the order in which they are imported.
+     */
+    private Set<String> getMetadataFileNamesInOrder() {
+        Set<String> metadataFileNames = new LinkedHashSet<>();
+        metadataFileNames.add(this.metadataFileName);
+        metadataFileNames.addAll(this.furtherMetadataFileNames);
+        return metadataFileNames;
+    }
+
+    /**
+     * Runs the batch process once per metadata file and stops at the first one that fails, because
+     * later files may refer to what earlier ones bring in.
+     *
+     * @return true if the process ended with exit code 0 for every metadata file
+     */
+    private boolean importMetadataFiles(Map<String, String> envVars) throws XciException {
+        this.importedMetadataFileCount = 0;
+        for (String fileName : this.getMetadataFileNamesInOrder()) {
+            // buildTSI3DXBatchSpecificCommandArgs takes the metadata file from this field.
+            this.currentMetadataFileName = fileName;
+            if (this.runProcess(buildTSI3DXBatchCommandArgs(), envVars) != 0) {
+                return false;
+            }
+            this.importedMetadataFileCount++;
+        }
+        return true;
     }
 
     /**
@@ -186,8 +278,13 @@
     protected String getTaskParametersAsString() {
         StringBuilder sb = new StringBuilder(50);
         // The files for import and pdmCustConfigString are not part of this string.
-        sb.append("metadataFileName=").append(this.metadataFileName)
-                .append("; isForceUpdateMode=").append(this.isForceUpdateMode)
+        sb.append("metadataFileName=").append(this.metadataFileName);
+        // With several metadata files the count tells how far the import got.
+        if (!this.furtherMetadataFileNames.isEmpty()) {
+            sb.append("; furtherMetadataFileNames=").append(this.furtherMetadataFileNames)
+                    .append("; importedMetadataFileCount=").append(this.importedMetadataFileCount);
+        }
+        sb.append("; isForceUpdateMode=").append(this.isForceUpdateMode)
                 .append("; isPowerByMode=").append((this.isPowerByMode))
                 .append("; siteId=").append((this.siteId))
                 .append("; ").append(super.getTaskParametersAsString());
